When the remark type request started from the home screen fails or comes back empty, the tag-location control is simply enabled again and the progress indicator disappears. The user gets no explanation, so this looks the same as a tap that did nothing. Show a short message in both cases, with different wording for a failure and for an empty result. The message must appear only when a request was actually running, not when such a state arrives on an idle screen.

The observer handles `ApiState.Empty` and `ApiState.Error` in the same way: it writes a log line, then makes `layoutTagLocation` enabled, clickable and focusable again, and `progressBar2` goes away. The only difference between the two branches is the log text, and the error value goes only into that log. On the screen, an unsuccessful request is therefore a spinner that appears and vanishes. The user cannot tell whether the request failed, whether there was nothing to offer, or whether the tap was missed.

The obvious step is to show a `Toast` in each of the two branches, but doing so unconditionally would be wrong. `Empty` is probably also the initial value of whatever holds this state, so an unconditional message could greet the user as soon as observing starts. An old `Error` could likewise be delivered again after the view is recreated. The message should appear only when `Empty` or `Error` ends a request that was in progress.

I considered a boolean field that `Loading` sets, but the class comment promises that the fragment is the only state the observer holds. A field would also stop working if a new observer were built between two states. The view already carries the information, because `Loading` disables `layoutTagLocation` and every other state enables it again. A helper can therefore read `isEnabled` and return early when the layout is enabled. I prefer this flag to the visibility of `progressBar2`, since a view is enabled by default, whereas the initial visibility of the progress bar depends on the layout file. The helper has to run before the branch enables the layout, so its call comes directly after the log line, and a comment states that ordering.

Take `Loading` followed by `Error`. At present the layout becomes usable again and nothing else is visible. With the change, the helper finds `isEnabled` false and shows "Could not load the remark types. Please try again.", and then the layout is restored as before. Now take `Empty` arriving first on a fresh screen. At present it only restores the layout. With the change, the helper finds `isEnabled` true and returns, so the result is the same as today. An `Empty` that follows `Success` as a reset is silent for the same reason.

The raw `it.error` stays out of the message, because it is written for the log and may be technical. The two texts are constants in a private companion object, which keeps the change within this class; they can move to string resources if the app is translated. The context comes from `layoutTagLocation` itself, so the helper needs nothing more from the fragment. The constructor keeps its single parameter, so `FragmentHome` can go on creating the observer with just itself. One thing still has to be checked: if the fragment disables `layoutTagLocation` for a reason of its own, an idle `Empty` would be mistaken for the end of a request.

A test should pin down that `Loading` then `Error` shows the failure text once, and that `Loading` then `Empty` shows the other text. It should also check that `Empty` or `Error` on an enabled layout shows nothing, and that a second `Error` directly after the first stays silent. In every one of these cases the layout must end up enabled, because moving the helper call below the restoring lines would suppress every message without any other symptom.

@@ -2,10 +2,13 @@
  * Reacts to each state of the geotag remark type request for FragmentHome through its binding.
  * Loading disables the tag-location layout and shows progressBar2. Empty, Error and Success all
  * restore both, and Success then passes the response's inner data to home.dialogGeoTagRemarkType.
+ * When Empty or Error ends a running request, a short message also tells the user why no dialog
+ * opens.
  */
 package com.lannelia.hrtraceapp.Fragment.home
 
 import android.view.View
+import android.widget.Toast
 import com.lannelia.hrtraceapp.Utils.AppLogger
 import com.lannelia.hrtraceapp.base.api.ApiState
 import com.lannelia.hrtraceapp.data.remote.models.GeoTagRemarkTypeResponse
@@ -19,6 +22,8 @@
         when (it) {
             is ApiState.Empty -> {
                 AppLogger.log("startReverseGeoObserve::Empty")
+                // Must come before the layout is enabled again, see showIfRequestWasRunning.
+                showIfRequestWasRunning(MESSAGE_EMPTY)
                 home.binding.layoutTagLocation.isEnabled = true
                 home.binding.layoutTagLocation.isClickable = true
                 home.binding.layoutTagLocation.isFocusable = true
@@ -26,6 +31,8 @@
             }
             is ApiState.Error -> {
                 AppLogger.log("startReverseGeoObserve::Error ${it.error}")
+                // Must come before the layout is enabled again, see showIfRequestWasRunning.
+                showIfRequestWasRunning(MESSAGE_ERROR)
                 home.binding.layoutTagLocation.isEnabled = true
                 home.binding.layoutTagLocation.isClickable = true
                 home.binding.layoutTagLocation.isFocusable = true
@@ -52,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Shows [message] only if a request was running. Loading is the state that disables the
+     * tag-location layout, so a layout that is still enabled means there was no request to report
+     * on, for example when Empty is the first state to arrive.
+     */
+    private fun showIfRequestWasRunning(message: String) {
+        val layout = home.binding.layoutTagLocation
+        if (layout.isEnabled) {
+            return
+        }
+        Toast.makeText(layout.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_EMPTY = "No remark types are available."
+        const val MESSAGE_ERROR = "Could not load the remark types. Please try again."
+    }
 }
